The monthly blood-pressure screen takes its maximum and minimum labels from daily averages. A single high or low reading therefore disappears when other readings on that day pull the average back. Please add an opt-in `rangeFromReadings` property on the month fragment, off by default, that the hosting code can set so that these labels show the highest and lowest single readings of the days that count. A value of zero is a missing measurement and must never become the minimum. The average labels and the bars stay as they are, and the choice applies from the next load.

In `loadBpData`, each day's readings are collected in `bpList1`, and a day counts only when `dbpSum` and `sbpSum` are both nonzero. For a counted day, the minimum and maximum are compared with the day's sum divided by `bpList1.size`. The labels therefore show the range of the daily averages, not the range of the readings. That is a reasonable default for a chart whose bars are also daily averages, but it hides exactly the outliers that someone checking blood pressure may want to see.

Two days show the effect. Suppose the first day has readings of 100/60 and 160/100, and the second has 128/82 and 124/78. The daily averages are 130/80 and 126/80, so today the month's maximum is 130/80 and its minimum is 126/80. Neither the 160 nor the 100 appears anywhere in that range. With the option on, the maximum becomes 160/100 and the minimum 100/60. The month's average is 128/80 in both modes, because it is built from the raw sums and the reading count.

I make this a public property on the fragment that defaults to false. An extra parameter on `loadBpData` is the obvious alternative, but the date listeners call that method from Java with only the selected date. A Kotlin default argument would not by itself keep those calls compiling, and a reload triggered by the date picker would not carry the choice along. `DetailsActivity` creates the fragment with the no-argument constructor, so a property also leaves that line valid, and the activity can set the property before the fragment is shown.

I leave the averaging comparisons in the loop alone and replace their result after the loop. To do that, I keep the readings of every counted day in a second list, because `bpList1` is only one day's bucket. Rewriting the comparisons inside the loop to handle both modes would touch code that the default mode depends on, for no benefit. With the option off, the new block after the loop is skipped, so the four range values are exactly what the loop produced.

Zeros need care. A day with readings of 120/0 and 130/84 still counts, since its sums are 250 and 84. If I took the raw minimum, the diastolic minimum would be 0, and the check that guards the labels requires all four values to be nonzero, so it would treat the whole month as having no data. I therefore drop zeros from the systolic and diastolic lists separately. That day then gives a systolic range of 120 to 130 and a diastolic minimum and maximum of 84. The 120 is kept although its diastolic partner is missing.

A month without counted days must keep behaving as an empty month. In that case the list of counted readings is empty, `maxOrNull` and `minOrNull` return null, and the fallback keeps the zeros the variables started with. The check then fails as it does now. This also preserves the guarantee that `monthCount` is positive whenever the division is reached, because the new values can only come from days that were counted. I reword the comment there, since the four values are no longer set only inside the loop's branch.

Changing the property does not redraw anything by itself; the next `loadBpData` call picks it up. Reloading from a setter would require knowing whether the binding is ready, which probably depends on the base fragment's lifecycle, so I prefer to document the timing. The value is also not saved across fragment recreation, so the host has to set it again.

A test should pin down the two-day example in both modes, including the unchanged 128/80 average and unchanged bars. It should also cover the day with 120/0 and 130/84, and an empty month with the option on.

@@ -69,6 +69,13 @@
      * call rebuilds it and hands it to the chart.
      */
     val bpWeekBeas = ArrayList<BPWeekBean>()
+    /**
+     * Chooses what the maximum and minimum labels are taken from: the daily averages when false,
+     * which is the default, or the single readings of the counted days when true. The average
+     * labels and the bars are the same either way. A new value takes effect at the next
+     * loadBpData call.
+     */
+    var rangeFromReadings = false
     private val bleUtils = UserDeviceRepository.getInstance()
 
 
@@ -238,6 +245,9 @@
         var monthDbpSum = 0
         var monthSbpSum = 0
         var monthCount = 0
+        // Collects the readings of all counted days, because bpList1 only ever holds one day.
+        // It is used after the loop, and only when rangeFromReadings is set.
+        val countedReadings = ArrayList<BPModel>()
 
         for (i in 0 until MainEventHandler.getDaysInMonthOf(selectedDate)) {
 
@@ -268,7 +278,8 @@
             // A day counts only when both sums are nonzero, so a day whose readings sum to zero
             // diastolic is treated as empty. Min and max compare daily averages truncated by
             // integer division: days averaging 120 and 131 systolic give a minimum of 120 and a
-            // maximum of 131.
+            // maximum of 131. When rangeFromReadings is set, the range found here is replaced
+            // after the loop by that of the single readings.
             if (dbpSum != 0 && sbpSum != 0 && bpList1.size > 0) {
                 if (minDbp == 0) {
                     minDbp = (dbpSum / bpList1.size)
@@ -299,6 +310,9 @@
                 monthDbpSum += dbpSum
                 monthSbpSum += sbpSum
                 monthCount += bpList1.size
+                if (rangeFromReadings) {
+                    countedReadings.addAll(bpList1)
+                }
                 // Each bar stores this day's average systolic and diastolic values.
                 bpWeekBeas.add(i, BPWeekBean(sbpSum / bpList1.size, dbpSum / bpList1.size, dayDate, 0, 0, 0, 0))
             } else {
@@ -311,8 +325,21 @@
         }
         LogConfig.logSize("bpList2===", bpWeekBeas.size)
 
-        // These four become nonzero only inside the counted-day branch, so monthCount is positive
-        // here and the divisions below can't divide by zero.
+        if (rangeFromReadings) {
+            // A zero is a missing measurement. It is left out for each value separately, because
+            // the check below would take a minimum of zero for a month without data.
+            val sbpReadings = countedReadings.map { it.sbp }.filter { it != 0 }
+            val dbpReadings = countedReadings.map { it.dbp }.filter { it != 0 }
+            // Without counted days both lists are empty and the four values stay zero.
+            maxSbp = sbpReadings.maxOrNull() ?: maxSbp
+            minSbp = sbpReadings.minOrNull() ?: minSbp
+            maxDbp = dbpReadings.maxOrNull() ?: maxDbp
+            minDbp = dbpReadings.minOrNull() ?: minDbp
+        }
+
+        // These four become nonzero only when at least one day was counted, whether they come from
+        // daily averages or from single readings, so monthCount is positive here and the divisions
+        // below can't divide by zero.
         if (maxDbp != 0 && minDbp != 0 && maxSbp != 0 && minSbp != 0) {
             // The displayed average is the mean of the readings of the days counted above,
             // truncated; readings of 120, 130 and 130 show 126.
